Production orgs that come in as a JSON string do not always end up as Long ids. The string overload parses into an untyped list and stores whatever the parser returns. That can be small numbers, quoted ids, nulls or text that is not an id at all. Consumers that read the list as List<Long> then fail later, far from the bad input. A JSON null literal also clears the list, while blank input leaves it alone. Parsed org ids should always be Long. Null or empty entries should be ignored. A malformed id should be rejected at once with a clear message, and a JSON null should be treated like blank input.

The string overload of setManuOrgs checks the input with StringUtils.isNotBlank. It then assigns the result of SerializationUtils.fromJsonString(manuOrgStr, List.class) straight to manuOrgs. The field is declared List<Long>, but the parse is untyped, so the generic type is only a promise the compiler cannot check. The method's own comment says as much: the element type is whatever the JSON parser produces. For an input like "[1001, 1002]" a typical JSON parser probably yields Integer elements, because both values fit in an int. For "[\"1001\"]" it yields a String. For "[1001, null]" it keeps the null.

This matters because the condition-building action reads getManuOrgs() into a List<Long> and passes it on as production org ids. Any place that unboxes an element as Long, or compares it with a Long id, probably fails with a ClassCastException or silently matches nothing. The failure shows up far from the setter, where the original string is no longer at hand. The bean's job is to carry the run's inputs in the declared shape, so the shape should be fixed where the string is turned into ids.

There is a second gap in the same method. A blank or whitespace-only string leaves the current list untouched. The JSON text "null" is not blank, though, so it reaches the parser. The parser probably returns null, and that null then overwrites whatever list was set before. Both inputs mean "no production orgs given", and they should behave the same. I will treat a null parse result like blank input and return without changing the field.

My plan is to keep the parse as it is and read the result as a List<?>. Each element goes through a small private helper that turns it into a Long or rejects it. The setter then stores a fresh ArrayList that holds only Long values. I keep the helper private and static because it is only about this overload. I do not want to add a public name that other classes could start to rely on. I leave the List<Long> overload of setManuOrgs alone. Those callers already pass typed lists, and wrapping or copying their list would change which instance getManuOrgs returns.

The helper returns Long values as they are. Integer, Short and Byte are widened through longValue, which cannot lose anything. Any other Number, such as a Double, a BigDecimal or a BigInteger, goes through new BigDecimal(value.toString()).longValueExact(). That keeps 1.0E10 as 10000000000 but rejects a fraction like 1.5 or a value beyond the long range, instead of quietly truncating it. Strings are trimmed and read with Long.valueOf, which covers the common case of ids quoted to protect them from JavaScript precision loss. A null element or an empty string stands for nothing, so the helper returns null and the setter skips it. Anything else, such as a nested object, a boolean or non-numeric text, raises an IllegalArgumentException. The message carries both the offending value and the whole source string, so the bad request can be found.

I also considered a lenient route: drop elements that cannot be converted and carry on. I rejected it. A typo in one org id would then narrow the collection to fewer orgs without any sign, which is worse than a clear failure before the run starts. Skipping nulls and empty strings is different. They carry no id, and a front end that builds the array from optional fields produces them easily.

Three examples show the difference. With "[1001, \"1002\", null]" the current code stores a three-element list holding an Integer, a String and a null. The new code stores [1001L, 1002L]. With "null" the current code sets manuOrgs to null even if it was set before. The new code leaves the earlier value in place. With "[\"abc\"]" the current code stores the string and lets a later consumer fail. The new code throws an IllegalArgumentException naming "abc".

Some things stay as they are. An empty array still gives an empty list. Blank input still leaves the field unchanged, so the existing test that passes a single space keeps working. Text that is not a JSON array at all still fails inside the parser, as it does today. I do not wrap that failure, because its exception type comes from the serialization library. The setter signatures, the getter and the serialized field layout do not change, so serialVersionUID stays valid.

The imports need java.util.ArrayList and java.math.BigDecimal. The method comment has to drop the sentence about the element type being whatever the parser produces, because that is no longer true. It should describe the conversion, the skipping and the rejection instead. The class header and the field comment should say that ids parsed from JSON are normalized to Long.

A test should pin down several cases. Integer-sized numbers come back as Long instances, not just equal values. Quoted ids and padded quoted ids are converted. Null and empty-string entries are dropped. Fractions, values beyond long and non-numeric text raise IllegalArgumentException. The literal "null" leaves a previously set list untouched. A test that sets a list, then passes "[]", should still see an empty list.

@@ -2,11 +2,14 @@
  * Carries the inputs of one work-hours fee collection run: the accounting org, cost book,
  * currency, period, requested cost centers and production orgs, app number, progress id and
  * hour-expense dimensions. It is a plain Serializable bean whose fields are set and read as given,
- * with one overload that fills the production orgs from a JSON string.
+ * with one overload that fills the production orgs from a JSON string and normalizes the parsed
+ * ids to Long.
  */
 package kd.macc.eca.meservice.workhours;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,7 +36,7 @@
     private List<Long> costCenterIds;
 
     /**
-     * 生产组织
+     * 生产组织; ids parsed from a JSON string are always stored as Long.
      */
     private List<Long> manuOrgs;
     /**
@@ -117,12 +120,25 @@
 
     /**
      * Parses a JSON array of production org ids into the list. A null, empty or whitespace-only
-     * string leaves the current list unchanged rather than clearing it. The list comes from an
-     * untyped List.class parse, so its element type is whatever the JSON parser produces.
+     * string, or the JSON literal null, leaves the current list unchanged rather than clearing it.
+     * Each element is converted to Long: numbers must be whole and within the long range, strings
+     * are trimmed and read as decimal ids, and null or empty entries are skipped. Any other element
+     * raises an IllegalArgumentException naming the value and the source string.
      */
     public void setManuOrgs(String manuOrgStr) {
         if(StringUtils.isNotBlank(manuOrgStr)) {
-            this.manuOrgs = SerializationUtils.fromJsonString(manuOrgStr, List.class);
+            List<?> parsed = SerializationUtils.fromJsonString(manuOrgStr, List.class);
+            if (parsed == null) {
+                return;
+            }
+            List<Long> orgIds = new ArrayList<>(parsed.size());
+            for (Object value : parsed) {
+                Long orgId = toOrgId(value, manuOrgStr);
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+            this.manuOrgs = orgIds;
         }
     }
     public String getAppNum() {
@@ -166,4 +182,31 @@
     public List<String> getHourExpenses() {
         return hourExpenses;
     }
+
+    /**
+     * Converts one parsed JSON element to a production org id; null and empty entries yield null.
+     */
+    private static Long toOrgId(Object value, String source) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid production org id " + value + " in " + source, e);
+        }
+        throw new IllegalArgumentException("Invalid production org id " + value + " in " + source);
+    }
 }
